A feedback row whose entry has neither an icon URL nor a usable icon resource leaves its icon view alone. When the row view is recycled, the new title therefore appears next to the icon of whichever entry used the view before. All five row types do this, because each carries its own copy of the title and icon code. An entry without an icon should look the same in a recycled row as in a fresh one. The title and icon rule should also exist only once, so the row types cannot drift apart. Rows with an icon, tap reports and the existing holder classes should stay as they are.

The fault is in the last branch of the icon rule. Each bind sets the title and then looks at the icon URL. If the URL is non-empty it loads that; otherwise it reads the icon resource id and loads it when the id is zero or more. There is no branch for a negative id, so nothing touches the icon view in that case.

That is harmless the first time a holder is bound, because the view still shows whatever its layout gave it. It goes wrong on the second bind. A RecyclerView holder outlives the entry it was first bound to, and the icon view keeps the last picture put into it. The title is always overwritten and the icon is not, so the row ends up mixing two entries.

Take a default row bound first to an entry titled "Spam" with an icon resource id of 12, then rebound to an entry titled "Other" with an empty URL and a resource id of -1. With the present lines the first bind sets "Spam" and loads resource 12. The second bind sets "Other", finds the URL empty, finds that -1 is not at least 0, and stops. The row reads "Other" beside the picture for "Spam". With the new lines the second bind reaches a third branch that puts the layout's own icon back, so the row matches a newly created one.

The multiple-choice row behaves the same way. If it first shows an entry with a non-empty icon URL and is then bound to one with an empty URL and an id of -1, its chips are rebuilt for the new entry while the icon still belongs to the old one. The code there already takes care that a recycled row never keeps the previous entry's options, and its comment says so. The icon simply never got the same treatment.

The smallest remedy would be an extra else in each bind, but that means writing the same three lines into five identical blocks. The input row's comment claims that every holder uses the same icon rule, yet nothing enforces it beyond five copies happening to agree. This gap has to be closed in all of them at once, which is a good argument for having one copy, so I want the rule in a shared parent for the row types.

A static helper taking the icon view, the text view and the config would remove most of the repetition too. However, the fix needs something remembered per view, namely what the icon view showed before any entry was bound. A helper has nowhere natural to keep that, whereas a holder does. An abstract holder between FeedbackViewHolder and the five concrete ones can own both views, the remembered drawable and the bind logic, and the subclasses only have to say which view ids they use.

I also considered putting this into FeedbackViewHolder itself. It is the wrong place for this step, since other code may extend it with rows that have no icon or title, and that would have to be checked first. Keeping the new parent nested beside the five holders limits the effect to them.

What to restore matters. Clearing the image to null would cure the stale picture, but it would also change what a fresh row shows if a layout declares a default image: today such a row keeps that image for an entry with a negative id. So the constructor records iconView.getDrawable() right after the lookup, and bind passes that same value to setImageDrawable. If the layout has no image the recorded value is null and the view is simply emptied, which is what a fresh row looks like as well.

The existing boundaries stay exactly where they are. A non-empty URL still wins over any resource id. A resource id of 0 still counts as loadable, because the comparison is at least zero and I have no reason to reinterpret it here. The id is still read only when the URL is empty. Only negative ids get a different outcome, and only when the view had been given another entry's icon.

Compatibility needs some care because the holder classes and their fields are public. iconView and textView move up to the parent but remain public and non-final, so an expression such as holder.textView compiles as before. The constructors still take a single View. FeedbackGeneralView creates the adapter, hands it the list and sets the listener through the same calls as now, and nothing about those calls changes.

With the shared parent in place, the input, explain and default holders need no bind of their own, since title and icon are all they fill in. The multiple and single holders keep theirs, because they go on to rebuild option chips. Their super.bind(config) now reaches the parent, which stores the config through its own super call and then fills in title and icon before the chips are handled. The order of work within a bind is therefore unchanged.

Reading the drawable in the constructor means iconView must be found there, whereas a missing icon view would today only matter once an icon is loaded. Each lookup uses an id specific to its row type, and the explain row's layout is probably no different from the others in having that view. I accept the earlier failure, because a layout without its icon view is a mistake that is better found when the row is created.

One thing remains to be checked: how AnimationLoader treats a URL load that is still running when the row is rebound. If it delivers its picture late, it could cover the restored icon. That hazard exists today between two entries with different icons too, and it belongs to the loader, so I leave it there. What I fix is the certain case, where the old picture is already in the view and nobody removes it.

A test should bind one holder of each type to an entry with a resource icon, rebind it to an entry with an empty URL and an id of -1, and assert that the icon view's drawable is the one it had straight after inflation. A second case should bind a fresh holder directly to the iconless entry and expect the same drawable. A third should check that a non-empty URL still goes to loadUrl and an id of 0 still goes to loadResource, so that sharing the rule is shown not to have shifted its limits.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,17 +120,55 @@
     }
 
     /**
-     * Row that opens a text input dialog when tapped and reports the result under code 4.
-     */
-    public static class FeedbackInputViewHolder extends FeedbackViewHolder {
+     * Common part of every row in this adapter: one icon and one title, filled in by the same rule
+     * for all view types.
+     */
+    public abstract static class FeedbackIconTextViewHolder extends FeedbackViewHolder {
 
         public ImageView iconView;
         public TextView textView;
+        /**
+         * What the layout itself shows in the icon view before any entry is bound; may be null.
+         */
+        private final Drawable layoutIcon;
+
+        public FeedbackIconTextViewHolder(View itemView, int iconViewId, int textViewId) {
+            super(itemView);
+            iconView = itemView.findViewById(iconViewId);
+            textView = itemView.findViewById(textViewId);
+            layoutIcon = iconView.getDrawable();
+        }
+
+        @Override
+        public void bind(FeedbackConfigs.FeedbackConfig config) {
+            super.bind(config);
+            // A non-empty URL wins; otherwise a resource id of 0 or more is loaded; a negative id
+            // means the entry has no icon of its own.
+            String title = config.getTitle();
+            String url = config.getIconUrl();
+            textView.setText(title);
+            if (!TextUtils.isEmpty(url)) {
+                AnimationLoader.loadUrl(iconView, url);
+            } else {
+                int iconResId = config.getIconRes();
+                if (iconResId >= 0) {
+                    AnimationLoader.loadResource(iconView, iconResId);
+                } else {
+                    // Puts the layout's icon back, so a recycled row never keeps the previous
+                    // entry's icon.
+                    iconView.setImageDrawable(layoutIcon);
+                }
+            }
+        }
+    }
+
+    /**
+     * Row that opens a text input dialog when tapped and reports the result under code 4.
+     */
+    public static class FeedbackInputViewHolder extends FeedbackIconTextViewHolder {
 
         public FeedbackInputViewHolder(View itemView) {
-            super(itemView);
-            iconView = itemView.findViewById(R.id.feedback_general_input_icon);
-            textView = itemView.findViewById(R.id.feedback_general_input_text);
+            super(itemView, R.id.feedback_general_input_icon, R.id.feedback_general_input_text);
 
             View bgView = itemView.findViewById(R.id.feedback_general_input_bg);
             bgView.setBackgroundResource(R.drawable.shape_feedback_general_input_bg);
@@ -177,40 +216,15 @@
                 }
             });
         }
-
-        @Override
-        public void bind(FeedbackConfigs.FeedbackConfig config) {
-            super.bind(config);
-            // Every holder in this adapter uses the same icon rule: a non-empty URL wins;
-            // otherwise a resource id of 0 or more is loaded; a negative id leaves the icon view
-            // untouched.
-            String title = config.getTitle();
-            String url = config.getIconUrl();
-            textView.setText(title);
-            if (!TextUtils.isEmpty(url)) {
-                AnimationLoader.loadUrl(iconView, url);
-            } else {
-                int iconResId = config.getIconRes();
-                if (iconResId >= 0) {
-                    AnimationLoader.loadResource(iconView, iconResId);
-                }
-            }
-        }
     }
 
     /**
      * Row with an icon, a text and a divider; a tap reports the entry under code 5.
      */
-    public static class FeedbackExplainViewHolder extends FeedbackViewHolder {
-
-        public TextView textView;
-        public ImageView iconView;
+    public static class FeedbackExplainViewHolder extends FeedbackIconTextViewHolder {
 
         public FeedbackExplainViewHolder(View itemView) {
-            super(itemView);
-
-            iconView = itemView.findViewById(R.id.feedback_general_explain_icon);
-            textView = itemView.findViewById(R.id.feedback_general_explain_content);
+            super(itemView, R.id.feedback_general_explain_icon, R.id.feedback_general_explain_content);
 
             View lineView = itemView.findViewById(R.id.feed_back_explain_line);
             lineView.setBackgroundColor(Color.parseColor("#E8E8E8"));
@@ -236,37 +250,16 @@
                 }
             });
         }
-
-        @Override
-        public void bind(FeedbackConfigs.FeedbackConfig config) {
-            super.bind(config);
-            String title = config.getTitle();
-            String url = config.getIconUrl();
-            textView.setText(title);
-            if (!TextUtils.isEmpty(url)) {
-                AnimationLoader.loadUrl(iconView, url);
-            } else {
-                int iconResId = config.getIconRes();
-                if (iconResId >= 0) {
-                    AnimationLoader.loadResource(iconView, iconResId);
-                }
-            }
-        }
     }
 
     /**
      * Row used for types 1 and 6 and for any unknown type; a tap reports the entry id and any
      * extra.
      */
-    public static class FeedbackDefaultViewHolder extends FeedbackViewHolder {
-
-        public ImageView iconView;
-        public TextView textView;
+    public static class FeedbackDefaultViewHolder extends FeedbackIconTextViewHolder {
 
         public FeedbackDefaultViewHolder(View itemView) {
-            super(itemView);
-            iconView = itemView.findViewById(R.id.feedback_general_icon);
-            textView = itemView.findViewById(R.id.feedback_general_text);
+            super(itemView, R.id.feedback_general_icon, R.id.feedback_general_text);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -287,33 +280,15 @@
                 }
             });
         }
-
-        @Override
-        public void bind(FeedbackConfigs.FeedbackConfig config) {
-            super.bind(config);
-            String title = config.getTitle();
-            String url = config.getIconUrl();
-            textView.setText(title);
-            if (!TextUtils.isEmpty(url)) {
-                AnimationLoader.loadUrl(iconView, url);
-            } else {
-                int iconResId = config.getIconRes();
-                if (iconResId >= 0) {
-                    AnimationLoader.loadResource(iconView, iconResId);
-                }
-            }
-        }
     }
 
     /**
      * Expandable row with option chips and an optional input row; an option tap sends code 2, and
      * the input row follows the same -101, -100 and text sequence under code 4.
      */
-    public static class FeedbackMultipleViewHolder extends FeedbackViewHolder {
+    public static class FeedbackMultipleViewHolder extends FeedbackIconTextViewHolder {
 
         public final View.OnClickListener clickListener;
-        public ImageView iconView;
-        public TextView textView;
         public FlexboxLayout optionsLayout;
         public ExpansionLayout expansionLayout;
         public ExpansionHeader expansionHeader;
@@ -321,13 +296,11 @@
         public View headerIndicator;
 
         public FeedbackMultipleViewHolder(View itemView) {
-            super(itemView);
+            super(itemView, R.id.feedback_general_multiple_icon, R.id.feedback_general_multiple_text);
             // One listener instance serves every option view; the option is read back from the
             // tapped view's tag.
             clickListener = v -> onOptionClick(v);
 
-            iconView = itemView.findViewById(R.id.feedback_general_multiple_icon);
-            textView = itemView.findViewById(R.id.feedback_general_multiple_text);
             expansionLayout = itemView.findViewById(R.id.expansionLayout);
             expansionHeader = itemView.findViewById(R.id.expansionHeaderLayout);
             optionsLayout = itemView.findViewById(R.id.feedback_general_options_layout);
@@ -378,18 +351,6 @@
         @Override
         public void bind(FeedbackConfigs.FeedbackConfig config) {
             super.bind(config);
-            String title = config.getTitle();
-            String url = config.getIconUrl();
-            textView.setText(title);
-            if (!TextUtils.isEmpty(url)) {
-                AnimationLoader.loadUrl(iconView, url);
-            } else {
-                int iconResId = config.getIconRes();
-                if (iconResId >= 0) {
-                    AnimationLoader.loadResource(iconView, iconResId);
-                }
-            }
-
             // The chips are rebuilt on every bind, and a null or empty option list clears them, so
             // a recycled row never keeps the previous entry's options.
             ArrayList<FeedbackConfigs.FeedbackOption> options = config.getOptions();
@@ -472,22 +433,18 @@
      * Same expandable layout as the multiple holder but without the input row; option taps send
      * code 3.
      */
-    public static class FeedbackSingleViewHolder extends FeedbackViewHolder {
+    public static class FeedbackSingleViewHolder extends FeedbackIconTextViewHolder {
 
         public final View.OnClickListener clickListener;
-        public ImageView iconView;
-        public TextView textView;
         public FlexboxLayout optionsLayout;
         public ExpansionLayout expansionLayout;
         public ExpansionHeader expansionHeader;
         public View headerIndicator;
 
         public FeedbackSingleViewHolder(View itemView) {
-            super(itemView);
+            super(itemView, R.id.feedback_general_single_icon, R.id.feedback_general_single_text);
             clickListener = v -> onOptionClick(v);
 
-            iconView = itemView.findViewById(R.id.feedback_general_single_icon);
-            textView = itemView.findViewById(R.id.feedback_general_single_text);
             expansionLayout = itemView.findViewById(R.id.expansionLayout);
             expansionHeader = itemView.findViewById(R.id.expansionHeaderLayout);
             optionsLayout = itemView.findViewById(R.id.feedback_general_options_layout);
@@ -530,18 +487,6 @@
         @Override
         public void bind(FeedbackConfigs.FeedbackConfig config) {
             super.bind(config);
-            String title = config.getTitle();
-            String url = config.getIconUrl();
-            textView.setText(title);
-            if (!TextUtils.isEmpty(url)) {
-                AnimationLoader.loadUrl(iconView, url);
-            } else {
-                int iconResId = config.getIconRes();
-                if (iconResId >= 0) {
-                    AnimationLoader.loadResource(iconView, iconResId);
-                }
-            }
-
             ArrayList<FeedbackConfigs.FeedbackOption> options = config.getOptions();
             if (options != null && options.size() > 0) {
                 addOptions(options);
